Every one of the twenty games plays the same question: a number is shown and the player picks the choice equal to it. The game's place in its world changes nothing, and so does the world. The round is trivially easy and makes the games indistinguishable. The four games of each world should ask different things. One matches the number as today, one asks for a sum, one for a difference, and one for the largest of the choices. Sums and differences should grow with the world. Scoring, timing, the popup and the touch handling should behave as they do now.

Today the round's question comes from newQuestion. It picks answerIndex from 0 to 2 and fills choices with three distinct random numbers from 10 to 99. paintRound draws choices[answerIndex] in the white box at 80,80 and draws the three choices below it. checkAnswer(answerIndex) then decides between the right popup (page 3) and the wrong popup (page 4). The state number is never consulted. So state 15 and state 34 ask exactly the same question: spot the number on screen among three. The class comment openly says this one round stands for each game. The answer is always in plain sight, so there is nothing to work out, and the twenty games differ only in title, colours and background card.

The header already gives the layout of the states: state = 15 + 4 * world + game. paintRound already uses GameCanvas.stateQueue[GameCanvas.queueHead] - 15 to pick the game's title from strings, so that expression is probably the current game's index. Taking it modulo 4 gives the game's place within its world. I will use that place to choose a question kind. Kind 0 is today's match question, kept exactly as it is. Kind 1 shows two numbers and wants their sum. Kind 2 shows two numbers and wants their difference. Kind 3 shows an upward arrow and wants the largest of the three choices. Each world then holds one of each, and the round stays a three-choice question, so nothing else in updateRound has to change.

An alternative would be to key the kind off GameCanvas.worldIndex and make a whole world share one kind. That would leave four games in a row playing identically, which is the current problem on a smaller scale. Instead I use the world for difficulty. The operand limit is 9 + 10 * worldIndex, capped at 49. World 0 gives sums of two numbers from 1 to 9. Later worlds reach sums up to 98, so the sums still fit the two-digit layout of the choice boxes.

The key point of the design is that answerIndex stays the only notion of "right". checkAnswer(answerIndex), the popup choice 3 or 4, the touch regions 0..2 and updateCursor(0, 3) all work on an index into three choices. As long as newQuestion leaves the right value at choices[answerIndex], scoring is untouched. For kinds 1 and 2 I first pick answerIndex at random, place the computed result there, and fill the other two slots with distractors. For kind 3 I generate three distinct numbers as today and then point answerIndex at the largest, overriding the random pick.

The distractors matter. If they were random numbers from 10 to 99, a sum of 11 would stand out against 57 and 83, and the arithmetic could be skipped. So the wrong choices are the right value plus or minus an offset from 1 to 9, with the sign chosen at random. They are rejected if they fall below 1, equal the right value, or repeat a distractor already placed. Termination is easy to check. Even when the right value is 1, every negative offset is rejected, but the nine positive ones give 2..10, and only two distinct values are needed. The rejection loop re-rolls until it finds one, and it always can.

For the difference I keep the answer positive. operandA is drawn from 2 to twice the limit and operandB from 1 to operandA - 1, so the result lies between 1 and operandA - 1. In world 0 that is operandA in 2..18, which gives results from 1 to 17. GameCanvas.randomInt is used as inclusive at both ends. The existing call randomInt(0, 2) picks among three indices, so that reading probably holds. The lower bound of 2 for operandA keeps randomInt(1, operandA - 1) from ever being asked for an empty range.

Take two examples. At state 16, world 0 and game 1, the present code might show 57 with choices 23, 57 and 81. The new code computes kind 1 with a limit of 9. It might draw operandA 4 and operandB 7, so choices[answerIndex] is 11 and the others are, say, 8 and 15. The box shows 4, a plus sign and 7. At state 34, game index 19, 19 % 4 is 3. The box shows an arrow, and with choices 42, 91 and 17 answerIndex becomes 1, so the right pick is 91. State 15 and every other game 0 keep today's behaviour exactly: the same random fill, a random answerIndex, and the same box and number.

Drawing needs the most care. The question box is currently 80 pixels wide, too narrow for two numbers and an operator. For kinds 1 and 2 the box widens to 20,80,200,60. operandA is drawn at x 70 and operandB at x 170, both centred vertically at 110, with the same menuCards[7] palette 1 numbers as today. I do not depend on the font having plus or minus glyphs. The operator is drawn with fillRect in black: a 16 by 4 bar centred on 120,110 for both kinds, and a 4 by 16 bar crossing it for the sum. The largest-choice arrow uses Graphics.fillTriangle inside the usual 80-wide box. Kind 0 draws the box and the number exactly as before. I move all of this into its own paint method so that paintRound keeps its shape. The choice boxes below, the highlight from selectionIndex or pendingPick, and the popup on pages 3 and 4 stay untouched.

The kind and the two operands live in new private static fields, next to choices and answerIndex. They are set only in newQuestion, which updateRound calls when the page changes to 2. The popup pages 3 and 4 then keep showing the question that was just answered, as they do now with the matched number. Before any question exists, questionKind defaults to 0. Nothing reads it anyway until page 2, because paintRound returns early on pages 0 and below and draws the countdown on page 1.

The fields other files rely on stay as they are: refreshNeeded, paused, pauseTime, resumeTime, eventCount, fillBox and paintRectColor, and the onState entry points that GameCanvas dispatches to. removeChoices, the touch regions at 12 + j * 76 and the timer handling stay exactly as they are. The untimed three-turn round still ends through drawPopup, because turn counting does not depend on the question.

The class comment must change with the code. It currently states that the question shows a number and that the choice equal to it is right, which will only be true for game 0. I rewrite that sentence to describe the four kinds and the growth with the world, and I leave the rest of the header alone.

A test should pin down a few things. For every state from 15 to 34, after newQuestion, choices[answerIndex] equals what the kind demands. That means the shown number for kind 0, operandA + operandB for kind 1, operandA - operandB for kind 2, and the maximum of choices for kind 3. It should also check that the three choices are distinct and all at least 1, that the differences are positive, and that in world 0 no operand of a sum exceeds 9. A check of state 15 that the fill is unchanged in shape, three distinct numbers from 10 to 99, guards the game 0 path.

@@ -4,8 +4,11 @@
  * The twenty games, states 15..34 (state = 15 + 4 * world + game). The games' own rules are not
  * in the sources: this one round stands for each game, run on GameCanvas's round rules. Page 0
  * is the game's text and the trivia quiz, page 1 the countdown, page 2 a question, pages 3 and 4
- * the popup after a right or a wrong answer. The question shows a number and three choices; the
- * choice equal to the number is right. A timed round ends when the clock runs out; an untimed
+ * the popup after a right or a wrong answer. The question depends on the game's place in its
+ * world (game above), and three choices are shown under it: game 0 shows a number and the choice
+ * equal to it is right, game 1 shows two numbers and their sum is right, game 2 their difference,
+ * and game 3 shows an arrow and the largest of the three choices is right. Sums and differences
+ * grow with the world. A timed round ends when the clock runs out; an untimed
  * one (timer mode 0, the first test) is a three-turn round that drawPopup ends.
  * It also holds what the pause menu and the gauge screen call GameClock.
  */
@@ -21,6 +24,11 @@
     private static int choices[] = new int[3];
     private static int answerIndex;
     private static int pageTime;
+    // What the question asks, from the game's place in its world: 0 the number itself, 1 the sum
+    // of the two operands, 2 their difference, 3 the largest of the choices.
+    private static int questionKind;
+    private static int operandA;
+    private static int operandB;
 
     public static void onState15(int i1) { runRound(i1); }
     public static void onState16(int i1) { runRound(i1); }
@@ -158,24 +166,90 @@
 
     private static void newQuestion()
     {
+        questionKind = (GameCanvas.stateQueue[GameCanvas.queueHead] - 15) % 4;
+        // Operands grow with the world; sums stay within two digits.
+        int l1 = 9 + 10 * GameCanvas.worldIndex;
+        if(l1 > 49)
+        {
+            l1 = 49;
+        }
         answerIndex = GameCanvas.randomInt(0, 2);
-        for(int i1 = 0; i1 < 3; i1++)
-        {
-            int j1 = GameCanvas.randomInt(10, 99);
-            for(int k1 = 0; k1 < i1; k1++)
-            {
-                if(choices[k1] == j1)
+        if(questionKind == 1)
+        {
+            operandA = GameCanvas.randomInt(1, l1);
+            operandB = GameCanvas.randomInt(1, l1);
+            fillNear(operandA + operandB);
+        } else
+        if(questionKind == 2)
+        {
+            operandA = GameCanvas.randomInt(2, 2 * l1);
+            operandB = GameCanvas.randomInt(1, operandA - 1);
+            fillNear(operandA - operandB);
+        } else
+        {
+            for(int i1 = 0; i1 < 3; i1++)
+            {
+                int j1 = GameCanvas.randomInt(10, 99);
+                for(int k1 = 0; k1 < i1; k1++)
                 {
-                    j1 = GameCanvas.randomInt(10, 99);
-                    k1 = -1;
+                    if(choices[k1] == j1)
+                    {
+                        j1 = GameCanvas.randomInt(10, 99);
+                        k1 = -1;
+                    }
                 }
-            }
-
-            choices[i1] = j1;
-        }
-
+
+                choices[i1] = j1;
+            }
+
+            if(questionKind == 3)
+            {
+                answerIndex = 0;
+                for(int i1 = 1; i1 < 3; i1++)
+                {
+                    if(choices[i1] > choices[answerIndex])
+                    {
+                        answerIndex = i1;
+                    }
+                }
+
+            }
+        }
         GameCanvas.selectionIndex = -1;
         GameCanvas.pendingDelta = 0;
+    }
+
+    /**
+     * Puts the right value i1 at answerIndex and, in the other two places, distinct wrong values
+     * within nine of it and never below 1, so the choices cannot be told apart at a glance.
+     */
+    private static void fillNear(int i1)
+    {
+        choices[answerIndex] = i1;
+        for(int j1 = 0; j1 < 3; j1++)
+        {
+            if(j1 == answerIndex)
+            {
+                continue;
+            }
+            int k1;
+            boolean flag;
+            do
+            {
+                k1 = i1 + (GameCanvas.randomInt(0, 1) == 0 ? -1 : 1) * GameCanvas.randomInt(1, 9);
+                flag = k1 < 1 || k1 == i1;
+                for(int l1 = 0; l1 < j1; l1++)
+                {
+                    if(l1 != answerIndex && choices[l1] == k1)
+                    {
+                        flag = true;
+                    }
+                }
+
+            } while(flag);
+            choices[j1] = k1;
+        }
+
     }
 
     private static void removeChoices()
@@ -215,12 +289,7 @@
             GameCanvas.drawBarNumber(GameCanvas.countdown);
         } else
         {
-            g1.setColor(16777215);
-            g1.fillRect(80, 80, 80, 60);
-            g1.setColor(0);
-            g1.drawRect(80, 80, 79, 59);
-            GameCanvas.menuCards[7].setPaletteIndex(1);
-            GameCanvas.menuCards[7].drawNumber(g1, choices[answerIndex], 120, 110, Graphics.HCENTER | Graphics.VCENTER);
+            paintQuestion(g1);
             for(int j1 = 0; j1 < 3; j1++)
             {
                 g1.setColor(j1 == GameCanvas.selectionIndex || j1 == GameCanvas.pendingPick ? GameCanvas.headerBottomColors[i1] : 16777215);
@@ -241,6 +310,43 @@
     }
 
     /**
+     * Draws the question box: the number to match, the two operands of a sum or a difference with
+     * the sign between them, or an arrow for the largest choice.
+     */
+    private static void paintQuestion(Graphics g1)
+    {
+        if(questionKind == 1 || questionKind == 2)
+        {
+            g1.setColor(16777215);
+            g1.fillRect(20, 80, 200, 60);
+            g1.setColor(0);
+            g1.drawRect(20, 80, 199, 59);
+            GameCanvas.menuCards[7].setPaletteIndex(1);
+            GameCanvas.menuCards[7].drawNumber(g1, operandA, 70, 110, Graphics.HCENTER | Graphics.VCENTER);
+            GameCanvas.menuCards[7].drawNumber(g1, operandB, 170, 110, Graphics.HCENTER | Graphics.VCENTER);
+            // The sign is drawn, not printed: a bar for the difference, a cross for the sum.
+            g1.setColor(0);
+            g1.fillRect(112, 108, 16, 4);
+            if(questionKind == 1)
+            {
+                g1.fillRect(118, 102, 4, 16);
+            }
+            return;
+        }
+        g1.setColor(16777215);
+        g1.fillRect(80, 80, 80, 60);
+        g1.setColor(0);
+        g1.drawRect(80, 80, 79, 59);
+        if(questionKind == 3)
+        {
+            g1.fillTriangle(120, 92, 104, 126, 136, 126);
+            return;
+        }
+        GameCanvas.menuCards[7].setPaletteIndex(1);
+        GameCanvas.menuCards[7].drawNumber(g1, choices[answerIndex], 120, 110, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
      * Fills the box with colour i1 at j2 percent opacity over what is already drawn.
      */
     static void paintRectColor(Graphics g1, int i1, int j1, int k1, int l1, int i2, int j2)
